Both XCAP tests repeat the same steps: run an operation at level 1 with -o 2 into a named file, then parse that file. The shared steps and the file name can drift apart between the two tests. Also, a file left over from an earlier run still passes the "exists and is not empty" check, so a run that writes nothing could go unnoticed. Both tests should share one path that only accepts a freshly written file.

The two XCAP tests, `printerGroupIsWrittenAsXcap` and `mediaColDatabaseIsWrittenAsXcap`, each call `run(op, PRINTER, "-l", "1", "-o", "2", name)` and then call `xcap(name)` with the same name. Only the operation number and the file name differ. The switches that make Client write XCAP are written out in full twice. The name also appears twice in each test, once for writing and once for reading, so a typo in one half would make a test read a different file from the one it just asked Client to write. `xcap` itself only checks that `Files.size` of the file is above zero and then parses it.

That check has a gap. Nothing removes the file before Client runs. If `printer.xcap` is still in the working directory from an earlier run, and operation 111 fails to write it this time, `xcap("printer.xcap")` still finds a non-empty file. It parses the old content and the assertions on `printer-make-and-model` pass. The same holds for `media.xcap` and operation 999. For a test whose whole point is that the file gets written, that is a real weakness.

I want one private helper, `writtenXcap(operation, name)`. It deletes the named file with `Files.deleteIfExists`, runs the operation with the XCAP switches, and returns `xcap(name)`. Each test then names its file exactly once, and the two tests cannot differ in how they request XCAP output. I keep `xcap` as it is, rather than folding the delete into it. Its job is parsing, and deleting inside a parse helper would read oddly. The delete belongs with the run that is meant to recreate the file. `Files` and `File` are already imported, so no new imports are needed.

Take `writtenXcap("111", "printer.xcap")` when Client writes the file. The old file is removed, then written again, and the root element comes back just as before. The `syntax` attribute still reads "text" and the content "Example Printer". Now take a stale non-empty `media.xcap` left behind and a 999 run that writes nothing. Today the test parses the stale file and may pass. With the helper, the file no longer exists when `Files.size` is called. That throws `NoSuchFileException`, so the test fails as it should. When a previous file does not exist, `deleteIfExists` simply returns false, so a clean working directory behaves as before.

The assertions stay the same. The five `value` entries, the `current-settings` parent, the `1setOf` and `collection` syntaxes, the `x-dimension` of 21590 and the absence of `printer-make-and-model` are all still checked against the returned root. The comment in the printer-group test describes running and parsing by hand, so I reword it to say the helper does both.

@@ -66,10 +66,9 @@
    @Test
    public void printerGroupIsWrittenAsXcap() throws Exception
    {
-      // -o 2 with a file name as the last argument writes the printer group to that file as XCAP,
-      // which xcap parses back.
-      run("111", PRINTER, "-l", "1", "-o", "2", "printer.xcap");
-      Element model = (Element) xcap("printer.xcap").getElementsByTagName("printer-make-and-model").item(0);
+      // -o 2 with a file name as the last argument writes the printer group to that file as XCAP;
+      // writtenXcap runs the operation that way and parses the fresh file back.
+      Element model = (Element) writtenXcap("111", "printer.xcap").getElementsByTagName("printer-make-and-model").item(0);
       assertEquals("text", model.getAttribute("syntax"));
       assertEquals("Example Printer", model.getTextContent());
    }
@@ -77,8 +76,7 @@
    @Test
    public void mediaColDatabaseIsWrittenAsXcap() throws Exception
    {
-      run("999", PRINTER, "-l", "1", "-o", "2", "media.xcap");
-      Element root = xcap("media.xcap");
+      Element root = writtenXcap("999", "media.xcap");
       Element database = (Element) root.getElementsByTagName("media-col-database").item(0);
       assertEquals("current-settings", ((Element) database.getParentNode()).getTagName());
       assertEquals("1setOf", database.getAttribute("syntax"));
@@ -181,6 +179,15 @@
       assertTrue(out.contains("java.net.ConnectException"));
    }
 
+   private static Element writtenXcap(String operation, String name) throws Exception
+   {
+      // Removes any file left by an earlier run, so only what this run writes can be parsed, then
+      // runs the operation at level 1 with -o 2 to write its attributes to the file as XCAP.
+      Files.deleteIfExists(new File(name).toPath());
+      run(operation, PRINTER, "-l", "1", "-o", "2", name);
+      return xcap(name);
+   }
+
    private static Element xcap(String name) throws Exception
    {
       // Checks that the file exists and is not empty before it is parsed, then returns its root
